The teacher history screen only ever shows the first page of past live sessions. A teacher with a longer history has older sessions that nobody can reach, because scrolling to the end of the list does nothing. Reaching the end should bring in the next page below the rows already there, with the same loading dialog as the first load, and continue until the history runs out. Sessions must not be skipped or shown twice. When nothing more comes back, the existing "暂无内容" toast is enough. Pull-to-refresh should stay off.

The screen is built around a page number but never uses more than one value of it. `page` starts at 1, the background step passes it to `getTeacherLiveHistory`, and the result step either appends rows or does `page--`. Nothing moves it forward. `onLoadMore` has an empty body and `initData` calls `setEnableLoadMore(false)`, so the fetch made when the screen opens is the only one. Any session the server puts on page 2 or later cannot be reached from here.

The direct remedy would be to do `page++` in `onLoadMore` and keep `page--` for the empty case. I don't like that pairing. It is only correct if every load reaches `onResult`, and `doInBackground` declares `ChartException`. If a thrown exception bypasses `onResult`, which I think is probable but would have to check, the page number stays advanced and the next attempt skips a page. So I let `page` mean the next page to fetch and advance it only when rows have actually arrived. A failed or empty load then leaves it where it was, and the clamp back to 1 has no reason to exist, because the value never drops below 1.

The load has to be startable from two places, so it moves into a private `loadHistory` method, called at the end of `initData` and from `onLoadMore`. I build a new `CancellableTask` each time instead of calling `run()` again on the one in `loadTask`, since I have no assurance that an instance can be run twice. The loading dialog opens inside the same method, so each `dismissProgress` in `onResult` still has a matching show. The price is a dialog for every further page, which is acceptable and also probably keeps the user from triggering another load meanwhile.

I would still not rely on the dialog alone to prevent overlapping loads. Each load remembers the page it asked for in `requestedPage`, and `onResult` compares that with `page` before touching the list. If two loads of page 2 overlap, the first to land appends its rows and moves `page` to 3; the second finds 2 against 3 and returns without appending. A busy flag would do the same job, but it could stay set forever if a load failed without reaching `onResult`.

Load-more stays off until the first page has brought rows, so an empty screen does not offer it. An empty list as the answer turns it off, because the history has ended and asking again on every scroll would only repeat the dialog and the toast. A null result is different: it may stand for a failure, so the gesture stays as it was. After a later page comes back null the user can try that page again; after a null first page the gesture is still off, as it is today.

Take a teacher whose page 1 holds 20 sessions, page 2 holds 5 and page 3 is empty. Today the list shows 20 rows, `page` stays at 1 and scrolling does nothing. With the new logic, 20 rows arrive and `page` becomes 2; reaching the end gives 25 rows and `page` 3; the next attempt shows the toast, leaves `page` at 3 and switches load-more off. For a teacher with no history, today's `page` drops to 0, while now it stays at 1; the toast is the same in both.

One thing needs checking on a device: `refreshComplete` is the only completion call made in `onResult`, and I expect it to clear the load-more state too. `MyTeacherFragment` and `TeacherHomePageActivity` both open this screen through an ordinary intent, and nothing about that intent changes.

A test should pin down that consecutive loads request pages 1, 2 and 3, that rows are appended in order, that an empty or null result leaves `page` unchanged, and that a second result for an already loaded page adds nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists a teacher's past live sessions, loaded once in the background for the teacher id carried
- * by the launching intent. initData attaches an adapter over the shared dataList, then runs a
- * CancellableTask. Its background step asks ZljApi for the current page, and its result step
- * appends the rows or steps the page back. Each row has a room entry and a replay entry. The room
+ * Lists a teacher's past live sessions, loaded page by page in the background for the teacher id
+ * carried by the launching intent. initData attaches an adapter over the shared dataList, then
+ * loads the first page; reaching the end of the list loads the next one. Each load runs a
+ * CancellableTask. Its background step asks ZljApi for one page, and its result step appends the
+ * rows and moves on to the next page. Each row has a room entry and a replay entry. The room
  * entry opens VipTextRoomActivity when both PermissionManager checks pass and otherwise defers to
  * PermissionHelper.openRoom. The replay entry logs an analytics event and opens VodActivity with
  * the row's id.
@@ -50,7 +51,8 @@
     public List<HistoryListObject.DataEntity> dataList = new ArrayList<>();
     public HistoryAdapter adapter;
     /**
-     * One-based page number sent to the API. onResult decrements it when a fetch comes back empty.
+     * One-based number of the next page to ask the API for. onResult advances it only when a fetch
+     * brings rows, so an empty or failed fetch leaves it unchanged.
      */
     public int page = 1;
     public CancellableTask loadTask;
@@ -77,6 +79,7 @@
 
             @Override
             public void onLoadMore() {
+                loadHistory();
             }
         });
     }
@@ -88,8 +91,8 @@
         if (intent != null) {
             teacherId = intent.getLongExtra("teacherId", 0);
         }
-        // Both gestures are turned off before the adapter is attached, so the list relies on the
-        // fetch run at the end of initData.
+        // Pull-to-refresh stays off. Load-more is off only until the first page has brought rows;
+        // onResult turns it on then.
         recyclerView.setEnableRefresh(false);
         recyclerView.setEnableLoadMore(false);
         adapter = new HistoryAdapter(dataList);
@@ -100,18 +103,20 @@
         });
         recyclerView.setAdapter(adapter);
 
+        loadHistory();
+    }
+
+    /**
+     * Fetches the next page in the background and appends its rows to the list.
+     */
+    private void loadHistory() {
+        final int requestedPage = page;
         // The loading dialog opened here is dismissed in onResult.
         PermissionHelper.showLoadingWithMessage(this, "正在加载...");
         loadTask = new CancellableTask<List<HistoryListObject.DataEntity>>(tag) {
             @Override
             public List<HistoryListObject.DataEntity> doInBackground() throws ChartException {
-                // Clamps the page back to 1 after an empty result has decremented it. For example,
-                // page 1 returning nothing leaves page at 0, and a later run would still request
-                // page 1.
-                if (page <= 0) {
-                    page = 1;
-                }
-                return ZljApi.INSTANCE.getTeacherLiveHistory(teacherId, page);
+                return ZljApi.INSTANCE.getTeacherLiveHistory(teacherId, requestedPage);
             }
 
             @Override
@@ -120,13 +125,23 @@
                 // even when nothing came back.
                 recyclerView.refreshComplete();
                 PermissionHelper.dismissProgress();
+                // Loads of the same page can overlap. The first to bring rows advances page, so a
+                // later one no longer matches and must not append the same rows again.
+                if (requestedPage != page) {
+                    return;
+                }
                 // A non-empty result is appended to the existing rows rather than replacing them.
-                // A null or empty result rolls the page back and shows a toast instead.
+                // An empty result ends the history. A null one leaves load-more as it was, so the
+                // same page can be tried again. Both show a toast.
                 if (result != null && result.size() > 0) {
+                    page++;
                     dataList.addAll(result);
                     adapter.notifyDataSetChanged();
+                    recyclerView.setEnableLoadMore(true);
                 } else {
-                    page--;
+                    if (result != null) {
+                        recyclerView.setEnableLoadMore(false);
+                    }
                     ToastUtils.showToast(HistoryListActivity.this, "暂无内容");
                 }
             }
